Relics are only guarded against the void in the Overworld, the Nether and the End. In any other dimension, such as one added by another mod, the tick handler leaves a dropped relic alone, so it falls out of the world and is lost.

The death handler makes this worse. It respawns the relic at y 80 there, and if nothing is below, the relic falls again with no rescue. Relics should be caught in every dimension, using a height based on that dimension's own build range. The three known dimensions should keep their current behaviour.

The tick handler checks `level.dimension()` against `Level.OVERWORLD`, `Level.NETHER` and `Level.END` in turn. It only acts when the item is below that dimension's fixed line: -65 for the Overworld, 0 for the other two. There is no final `else`. An item entity holding a relic in any other dimension is never touched, however far it falls. Vanilla probably discards an entity once it drops well below the world's minimum height, so the relic is gone for good.

The death handler already expects other dimensions. Its comment says the y 80 default "covers any dimension other than the three checked below", and the relic is spawned at the death x and z. Nothing then keeps it there. A player who falls out of a modded sky or void dimension gets the relic back at y 80 over the same empty column. It drops straight back out, and this time there is no second death event to catch it. The two handlers disagree: one plans for unknown dimensions and the other ignores them.

I could hard-code one more line, say y < 0, for every unknown dimension. That would be wrong for a dimension whose range starts lower, like an Overworld-shaped one at -64, and pointless for one that starts far higher. `Level` already knows its own bounds through `getMinBuildHeight()`. So the fallback line follows the dimension: one block under its lowest buildable height, the same role -65 plays against the Overworld floor of -64.

For the return height, I keep 80 because the death handler already uses it for these dimensions. I raise it to one block above the minimum build height when that minimum is higher than 80. A spawn height below the rescue line would bounce the item every tick. With `Math.max(80.0, minBuildHeight + 1.0)` the spawn point is always at least two blocks above the line `minBuildHeight - 1.0`.

I put these two values in small private helpers next to `isNoVoidItem`, so the tick handler and the death handler share one rule and cannot drift apart. A third helper says whether a dimension is one of the three with its own heights. That keeps the new branch in the tick handler readable, instead of repeating three `!=` comparisons inline. The comparisons use `==` on the dimension keys, the same as the existing branches. The new branch goes last in the chain, so the Overworld, Nether and End paths are untouched: same thresholds, same positions, same upward speed of 0.3.

In the new branch the item keeps its x and z and is moved to the fallback height, like the Nether rescue. I chose that over the End's reset to 0, 80, 0 because an unknown dimension gives no reason to think the origin is solid ground. The upward speed of 0.3 matches the other branches.

Two examples. Take a modded dimension with a minimum build height of 0, and a relic item at y -10. Today none of the three conditions match and the item keeps falling. With the new rule, -10 < -1 holds, so it is set to y max(80, 1) = 80 at the same x and z, moving up at 0.3. Now take a dimension whose range starts at 100. The line becomes 99 and the return height 101. A player dying to void damage there today gets the relic at y 80, which is below the buildable range, so it is lost. Under the new rule the relic spawns at 101, above the line.

The death handler changes only in its default spawn height, which now comes from the shared helper. The Overworld, Nether and End overrides below it stay as they are, and I update the comment above the default to match. The header comment mentions only "a height set for its dimension". It should now say that unknown dimensions use a line under their lowest buildable height. I also add a short javadoc on the tick handler listing the four cases.

There are edge cases. A dimension with no floor at all will bounce the relic between the line and the return height indefinitely. That is the same as what already happens in the Nether and the End when nothing is below the rescue spot, so I accept it. The tick event probably fires on both sides. The new branch behaves the same as the existing ones in that respect, and I do not change it here. `getMinBuildHeight()` is read on every tick, but only for protected stacks in unknown dimensions, so the cost is negligible.

A test should pin down several things. The three known dimensions keep their exact thresholds and targets: -65 and +2, 0 to 128, 0 to 0, 80, 0. In a custom dimension with minimum 0, an item at -0.5 is left alone and one at -1.5 is rescued to 80. With minimum 100 the item goes to 101. A void death in a custom dimension spawns the relic at the fallback height, which lies above the fallback line.

@@ -1,7 +1,9 @@
 /*
  * Keeps relics from being lost to the void. On each tick, an item entity holding a listed relic,
  * or a stack with a "no_despawn" custom data key, is pushed back up when it falls below a height
- * set for its dimension. When a player dies from falling out of the world, every such stack is
+ * set for its dimension. The Overworld, the Nether and the End have their own heights; any other
+ * dimension uses a line one block under its lowest buildable height. When a player dies from
+ * falling out of the world, every such stack is
  * taken from the inventory. It is then spawned again as an item entity at a fixed height, where
  * the tick handler keeps it from falling out again.
  */
@@ -68,6 +70,35 @@
         return NO_VOID_LIST.contains(itemName) || hasNoDespawn;
     }
 
+    /**
+     * True for the three dimensions that have their own rescue heights in the tick handler.
+     */
+    private static boolean hasOwnRescueHeight(Level level) {
+        return level.dimension() == Level.OVERWORLD || level.dimension() == Level.NETHER
+            || level.dimension() == Level.END;
+    }
+
+    /**
+     * Height below which an item entity is rescued in any other dimension: one block under the
+     * lowest buildable height of that dimension.
+     */
+    private static double fallbackRescueLine(Level level) {
+        return level.getMinBuildHeight() - 1.0;
+    }
+
+    /**
+     * Height an item is sent to in any other dimension: y 80, raised to one block above the lowest
+     * buildable height when that is higher, so it always sits above the fallback rescue line.
+     */
+    private static double fallbackSafeY(Level level) {
+        return Math.max(80.0, level.getMinBuildHeight() + 1.0);
+    }
+
+    /**
+     * Rescues protected item entities that fall below the line of their dimension: -65 in the
+     * Overworld, 0 in the Nether and the End, and one block under the lowest buildable height in
+     * any other dimension.
+     */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         Entity entity = event.getEntity();
@@ -94,6 +125,11 @@
         } else if (level.dimension() == Level.END && y < 0) {
             // In the End the position is reset to 0, 80, 0 whatever the x and z were.
             itemEntity.setPos(0, 80, 0);
+            itemEntity.setDeltaMovement(0, 0.3, 0);
+        } else if (!hasOwnRescueHeight(level) && y < fallbackRescueLine(level)) {
+            // Any other dimension, such as one added by another mod, sends the item back up to the
+            // fallback height at the same x and z.
+            itemEntity.setPos(x, fallbackSafeY(level), z);
             itemEntity.setDeltaMovement(0, 0.3, 0);
         }
     }
@@ -123,9 +159,10 @@
                 // relic.
                 player.getInventory().setItem(i, ItemStack.EMPTY);
 
-                // The default of y 80 at the death x and z covers any dimension other than the
-                // three checked below.
-                double spawnY = 80.0;
+                // The default at the death x and z covers any dimension other than the three
+                // checked below: y 80, or one block above the lowest buildable height when that is
+                // higher, which keeps it above the fallback rescue line of the tick handler.
+                double spawnY = fallbackSafeY(level);
                 double spawnX = x;
                 double spawnZ = z;
 
